The "current city" header shows whatever city it is given. If that city has no name, because the location is not known yet or could not be found, the row is blank. Tapping the blank row still sends that nameless city to the click listener, which treats it as a real choice. A null entry in the list crashes while binding.

A row without a usable name (null, empty or only whitespace) should show a clear placeholder and ignore taps. Callers should be able to set the placeholder text. Rows with real names should behave exactly as they do now.

The adapter turns each CityEntity in the list it gets into one row. It sets the row's TextView to entitys.getName() and puts a click listener on the item view that hands the entity to itemHeaderChildClickListener.onItemClick. Nothing checks what that entity holds. The location screen builds the adapter with a gpsCity list and an anonymous listener. That list is probably filled before location has resolved, so it may contain an entity with an empty name. It is also the kind of list where a null or half-filled entry can slip in when location fails.

There are three failures, and they come from the same missing check. A null entity throws a NullPointerException in onBindContentViewHolder when getName() is called. An entity whose name is "" or "   " binds without error, but the user sees an empty row. And because the click listener is attached anyway, tapping that empty row reports a city with no name to the listener, which will probably try to switch to it.

So I want one test, "does this row have a usable city name", and I want it to decide both what the row shows and whether it reacts to taps. A small private helper, hasName, puts that test in one place. It treats a null entity, a null or empty name, and a name made only of whitespace as unusable. I use TextUtils.isEmpty and TextUtils.getTrimmedLength. Both work on any CharSequence, so the helper does not depend on getName() returning exactly a String. getTrimmedLength dereferences its argument, so the isEmpty check must come first to filter out null.

For the unusable case, the bind method sets a placeholder text and calls setOnClickListener(null), then setClickable(false), and returns early. The order matters. Setting a listener makes a view clickable, and RecyclerView reuses views, so a holder that last showed a real city still has that city's listener. If I only skipped attaching a listener, a recycled row would still report the old city. When a real city is bound later, setOnClickListener makes the view clickable again, so the valid path needs nothing extra. For usable names I keep the original text unchanged. I do not display the trimmed version, because that would alter what existing rows show.

I considered filtering bad entries out of the list in the constructor. But the list belongs to the caller and is probably updated when location arrives. Dropping entries would also make the header disappear instead of showing the user that the city is still unknown. Another option is checking in onClick and ignoring the tap there. That would stop the bad callback, but it would leave the blank row and the NullPointerException. Handling it at bind time covers all three failures.

The placeholder gets a default in the app's own language, "定位中...", kept in a private constant. A field emptyNameText holds the current value, and a public getter and setter let the activity replace it, for example with a failure message once location has given up. Passing null to the setter restores the default, so the TextView never gets null from this path. The setter does not refresh the list. A caller that changes the text after the rows are bound needs to trigger a rebind as it already does for data changes. I say this in the setter's comment. The constructor, getItemViewType, the view holder and the listener interface keep their signatures, so the existing construction and setItemHeaderChildClickListener call compile as before. I need an import for android.text.TextUtils.

Two comments become inaccurate and need updating. The header comment says tapping a row always passes its CityEntity to the listener. The listener interface's comment should say it is called only for rows with a real name. Both now mention the exception for nameless rows.

Some concrete cases. An entity named "杭州" shows "杭州" and, when tapped, calls onItemClick with that entity, before and after. An entity named "" currently shows nothing and calls onItemClick with a nameless entity when tapped. Afterwards it shows "定位中..." and a tap does nothing. "   " behaves the same as "". A null entry currently crashes during binding. Afterwards it shows the placeholder.

A test should cover these cases. It binds "杭州" and checks the text and that a click reaches the listener. It binds "" and "  " and checks the placeholder and that performClick does not call the listener. It binds null and checks that no exception is thrown. It binds a real city and then a nameless one on the same holder, and checks the second row is not clickable and does not forward the first city. Finally it calls setEmptyNameText with a custom value and then with null, and checks that a nameless row shows the custom text and then the default again.

@@ -1,12 +1,15 @@
 /*
  * Supplies a header section for an indexable city list, showing each city in the given list
  * (gpsCity) as one row inflated from the current_city layout. Tapping a row passes that row's
- * CityEntity to the listener set through setItemHeaderChildClickListener.
+ * CityEntity to the listener set through setItemHeaderChildClickListener. A row whose city is
+ * null or has no usable name (null, empty or blank) shows a placeholder text instead and does not
+ * react to taps.
  */
 package com.ralmeto.xsyg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 
 public class CurrentCityHeaderAdapter extends IndexableHeaderAdapter<CityEntity>  {
     private static final int TYPE=2;
+    /**
+     * Text shown in place of a city that has no usable name, e.g. while the location is still unknown.
+     */
+    private static final String DEFAULT_EMPTY_NAME_TEXT="定位中...";
     private Context context;
+    private CharSequence emptyNameText=DEFAULT_EMPTY_NAME_TEXT;
 
     public CurrentCityHeaderAdapter(String index, String title, List<CityEntity> gpsCity, Context context) {
         super(index, title, gpsCity);
@@ -42,6 +50,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CityEntity entitys) {
         VH vh= (VH) holder;
+        if (!hasName(entitys)) {
+            // No usable city yet: show the placeholder and do not report taps,
+            // clearing any listener left on a recycled view.
+            vh.tv.setText(emptyNameText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         vh.tv.setText(entitys.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +76,7 @@
         }
     }
     /**
-     * Interface callback
+     * Interface callback, invoked only for rows that show a real city name
      */
     public interface ItemHeaderChildClickListener<T>{
         void onItemClick(CityEntity entity);
@@ -83,4 +99,25 @@
         this.itemHeaderChildClickListener = itemHeaderChildClickListener;
     }
 
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /**
+     * Sets the text shown for a city without a usable name; null restores the default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? DEFAULT_EMPTY_NAME_TEXT : emptyNameText;
+    }
+
+    /**
+     * A row counts as a real city only if it has a name with at least one non-blank character.
+     */
+    private boolean hasName(CityEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getName())
+                && TextUtils.getTrimmedLength(entity.getName()) > 0;
+    }
+
 }
